The scan-path tests only ever hand the camera listener one kind of frame: planar chroma with a pixel stride of 1, always neutral grey. Many devices deliver YUV_420_888 with interleaved chroma (pixel stride 2), and real scenes are coloured, so neither case is checked today. The tests also never look at what happens to frames once reading has stopped, whether it stops after a delivered code or because the user pressed the start/stop button. Add cases that cover these, so that a change to the copy or delivery logic cannot pass unnoticed.

Today every frame reaches `PreviewImageListener` through `image(byte[] yuv, int ySize, Runnable onClose)`. That helper slices one byte array into three planes. Y starts at 0 with row stride `W`. U starts at `W * H` and V at `W * H * 5 / 4`, each with row stride `W / 2`. The private `plane` helper hard-codes `getPixelStride()` to return 1. The result is always an I420-style planar image. `frame` also fills every chroma byte with 128, so the colour is always neutral. Two properties of the listener therefore go untested: whether it depends on the chroma layout, and whether it depends on the chroma values.

On most devices the U and V planes of a YUV_420_888 image are views into one interleaved buffer with a pixel stride of 2. V starts one byte after U, and the two views overlap. If someone "improves" the copy so it also reads chroma, or assumes planar chroma anywhere, the current tests stay green while real phones break. The decoder probably works on luminance alone, since the blank decode in `framesNotCopiedAreClosedAndNotDecoded` passes only a `W * H` array. So the expectation to pin down is that the chroma layout and the chroma values do not change the decode. The outcome should be the same result list and text as for the standard frame.

To build such an image I first split `image` in two. The existing three-argument overload keeps its slices and its `ySize` behaviour. It then hands its planes to a new `image(Image.Plane[] planes, Runnable onClose)`, which holds the anonymous `Image`. `plane` gains a pixel-stride parameter, and every existing call passes 1, so standard frames and the oversized-Y frame behave exactly as before.

A new `semiPlanar(byte[] yuv, byte u, byte v)` takes the Y plane from the first `W * H` bytes of a frame built by `frame`. It builds a separate chroma array of `W * H / 2` bytes with alternating u and v values. It exposes U as a slice from offset 0 and V as a slice from offset 1, each `W * H / 2 - 1` bytes long, with row stride `W` and pixel stride 2. That matches the usual NV12-style layout, where each chroma view is one byte shorter than the shared buffer.

Passing an `Image` instead of a `byte[]` needs an entry point. I keep `static void feed(RealCodeScanView scanView, byte[] yuv)` with its signature and behaviour unchanged, because other tests in the package call it that way, for example with an EAN-13 frame and with a blank 1×1 frame. It now only wraps the bytes with `image(yuv)` and forwards them to a private `feed(RealCodeScanView, Image)`. That private method does what the old body did: it sets `FrameReader.frame`, calls `onImageAvailable(reader())`, and awaits an idle decoder. `scan` gets the same split. The `byte[]` form forwards to an `Image` form that starts reading, feeds, and makes the same four assertions as before. Overload resolution is unambiguous, because the first argument is either a `byte[]` or an `Image`, and the `(String) null` idiom still reaches the varargs the same way.

The loop in `scan` that collects each `GS1Code.ai` moves into `listedAis()`. The new stop-related tests need to compare the list without the "reading stopped" assertions that `scan` also makes. The collection logic is unchanged, so `scan` compares `Arrays.asList(ais)` with exactly what it compared before.

The chroma test, `chromaLayoutAndColourLeaveTheDecodeAlone`, runs three scans. The first is an interleaved EAN-13 frame with neutral chroma, which is expected to list one row with a null AI and show "4901234567894". The second is an interleaved GS1-128 frame whose U is 40 and V is 220, which is expected to list "01", "17", "10" and show "04912345678904". The third is a planar GS1 DataMatrix frame whose chroma bytes, from index `W * H` to the end, are all set to 220. It is expected to list "01", "17", "21".

I use a different code for each step rather than the same EAN-13 three times. The app might ignore a repeat of the code it just delivered, and that would be a different question from the one this test asks. The codes, module sizes and expectations are the ones already used in `eachCodeReachesMainActivity`, so they are known to decode on this path.

Take the GS1-128 frame as an example. With the present lines it can only reach the listener with chroma at 128 in planar layout. With the new lines the same Y bytes arrive with every U byte at 40 and every V byte at 220, through planes that report pixel stride 2 and overlap by all but one byte. The expected rows are the same in both cases.

The second gap is what happens after reading stops. The comment in `scan` says a delivered code turns the button back to start, and `scan` asserts that label. Nothing checks that a frame arriving afterwards is really ignored. `framesAfterADeliveredCodeDeliverNothing` scans EAN-13 as usual, then feeds the GS1 DataMatrix frame without calling `ScanSupport.startReading`. The list must still hold the single null-AI row, the text must still read "4901234567894", and the button must still offer start. If delivery stopped depending on the reading state, the list would change to "01", "17", "21" and the test would say so.

`stoppingWithTheButtonDeliversNothing` covers the other way reading ends. It starts with reading on, as `aFrameWithoutACodeOrWithADisabledSymbologyDeliversNothing` does, and checks the button label is stop. It then calls `performClick()` on the button and expects the start label. After feeding the EAN-13 frame, the row count must be 0 and the text empty. A second click must bring back the stop label, and feeding the same frame must then deliver it, with one null-AI row and the text shown. The second half matters: without it, a button that broke the camera path entirely would also pass the first half. `ScanSupport.startReading` probably drives this same button, so clicking it directly should behave the same. That is the one assumption the test rests on.

I considered a padded row stride for the Y plane, which is another common device layout. `framesNotCopiedAreClosedAndNotDecoded` already shows that a Y buffer longer than `W * H` is refused and only closed. A padded-row case would therefore assert a failure rather than a decode, and that is a behaviour decision for the listener, not something to pin in this test. Interleaved and coloured chroma leave the Y plane at exactly `W * H` bytes, so they exercise real device layouts within what the listener accepts today.

The file header describes what the helpers and assertions cover, so I mend it. It now says that images come with planar or interleaved chroma, and that the tests check behaviour both while reading and after it stops.

No existing check is removed or loosened. The four existing tests call `scan`, `feed` and `image` with the same arguments and get the same planes, with pixel stride 1, row strides `W` and `W / 2`, and offsets 0, `W * H` and `W * H * 5 / 4`. The only new imports needed are already present: `Image`, `ByteBuffer`, `Arrays`, `List` and `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Drives the path from camera frame to screen under Robolectric. FrameReader stands in for
- * ImageReader so that each onImageAvailable receives one hand-built YUV image; frame renders a
- * ZXing BitMatrix into that image, turned the way the sensor delivers it; feed waits for the
- * decoder to go idle before the tests check the result list, the result text and the start/stop
- * button. compatMode and ScanSupport are static, so they are reset after every test.
+ * ImageReader so that each onImageAvailable receives one hand-built YUV image, its chroma
+ * planar or interleaved as devices deliver it; frame renders a ZXing BitMatrix into that image,
+ * turned the way the sensor delivers it; feed waits for the decoder to go idle before the tests
+ * check the result list, the result text and the start/stop button, both while reading and after
+ * it stops. compatMode and ScanSupport are static, so they are reset after every test.
  */
 package jp.solnono.realcodescan.camera;
 
@@ -166,6 +167,54 @@
 		assertEquals(new Size(W, H), scanView.getCameraResolution());
 	}
 
+	@Test
+	public void chromaLayoutAndColourLeaveTheDecodeAlone() throws Exception {
+		start(false);
+		// Interleaved chroma (pixel stride 2, V one byte after U) as most devices deliver it, with
+		// neutral colour.
+		scan(semiPlanar(frame(code("4901234567894", BarcodeFormat.EAN_13, false), 3, 150), (byte) 128, (byte) 128),
+				"4901234567894", (String) null);
+		// The same layout with strong colour in both chroma planes.
+		scan(semiPlanar(frame(code("\u00f1" + "0104912345678904" + "17271231" + "10ABC123", BarcodeFormat.CODE_128, false), 2, 120),
+				(byte) 40, (byte) 220), "04912345678904", "01", "17", "10");
+		// Planar chroma, but tinted instead of neutral.
+		byte[] tinted = frame(code("0104912345678904" + "17271231" + "21SER1", BarcodeFormat.DATA_MATRIX, true), 8, 8);
+		Arrays.fill(tinted, W * H, tinted.length, (byte) 220);
+		scan(tinted, "04912345678904", "01", "17", "21");
+	}
+
+	@Test
+	public void framesAfterADeliveredCodeDeliverNothing() throws Exception {
+		start(false);
+		scan(frame(code("4901234567894", BarcodeFormat.EAN_13, false), 3, 150), "4901234567894", (String) null);
+		// Reading is not started again, so the next code is taken from the camera but neither
+		// listed nor shown: the first code's row and text stay.
+		feed(frame(code("0104912345678904" + "17271231" + "21SER1", BarcodeFormat.DATA_MATRIX, true), 8, 8));
+		assertEquals(Arrays.asList((String) null), listedAis());
+		assertEquals("4901234567894", resultText().getText().toString());
+		assertEquals(activity.getString(R.string.start_reading), autoButton().getText().toString());
+	}
+
+	@Test
+	public void stoppingWithTheButtonDeliversNothing() throws Exception {
+		start(true);
+		assertEquals(activity.getString(R.string.stop_reading), autoButton().getText().toString());
+		// Stopping by hand: a readable code that comes afterwards is not delivered.
+		autoButton().performClick();
+		assertEquals(activity.getString(R.string.start_reading), autoButton().getText().toString());
+		byte[] ean = frame(code("4901234567894", BarcodeFormat.EAN_13, false), 3, 150);
+		feed(ean);
+		assertEquals(0, ScanSupport.rows(activity).getCount());
+		assertEquals("", resultText().getText().toString());
+		// Starting again with the same button reads the same frame, so the camera path was only
+		// paused.
+		autoButton().performClick();
+		assertEquals(activity.getString(R.string.stop_reading), autoButton().getText().toString());
+		feed(ean);
+		assertEquals(Arrays.asList((String) null), listedAis());
+		assertEquals("4901234567894", resultText().getText().toString());
+	}
+
 	private void start(boolean reading) {
 		activity = ScanSupport.start(reading);
 		scanView = activity.findViewById(ViewIds.mRCSView);
@@ -177,7 +226,12 @@
 
 	/** Hands the frame to PreviewImageListener and waits until its decode has been delivered. */
 	static void feed(RealCodeScanView scanView, byte[] yuv) {
-		FrameReader.frame = image(yuv);
+		feed(scanView, image(yuv));
+	}
+
+	/** Hands an image built by the test to PreviewImageListener and waits for its decode. */
+	private static void feed(RealCodeScanView scanView, Image image) {
+		FrameReader.frame = image;
 		scanView.imageListener.onImageAvailable(reader());
 		// Polling until the decoder is idle lets the decode and its delivery finish before the
 		// caller asserts.
@@ -191,22 +245,30 @@
 	}
 
 	private void scan(byte[] yuv, String shownText, String... ais) {
+		scan(image(yuv), shownText, ais);
+	}
+
+	/** As scan for a standard frame, for an image whose planes the test laid out itself. */
+	private void scan(Image image, String shownText, String... ais) {
 		// Reading is started before each frame, since a delivered code turns the button back to
 		// start.
 		ScanSupport.startReading(activity);
-		feed(yuv);
-		ListAdapter rows = ScanSupport.rows(activity);
-		List<String> listed = new ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Collects the AI of every listed GS1Code in display order, to compare with the
-			// expected sequence.
-			listed.add(((GS1Code) rows.getItem(i)).ai);
-		}
-		assertEquals(Arrays.asList(ais), listed);
+		feed(scanView, image);
+		assertEquals(Arrays.asList(ais), listedAis());
 		assertEquals(shownText, resultText().getText().toString());
 		assertEquals(View.VISIBLE, resultText().getVisibility());
 		// The button back on start shows that reading stopped after the one delivered code.
 		assertEquals(activity.getString(R.string.start_reading), autoButton().getText().toString());
+	}
+
+	/** The AI of every listed GS1Code in display order, to compare with the expected sequence. */
+	private List<String> listedAis() {
+		ListAdapter rows = ScanSupport.rows(activity);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			listed.add(((GS1Code) rows.getItem(i)).ai);
+		}
+		return listed;
 	}
 
 	private TextView resultText() {
@@ -262,9 +324,31 @@
 		// The slices share the array without copying: Y starts at 0, U at W*H and V at W*H*5/4,
 		// and each chroma plane is W*H/4 bytes with row stride W/2.
 		Image.Plane[] planes = {
-				plane(ByteBuffer.wrap(yuv, 0, ySize).slice(), W),
-				plane(ByteBuffer.wrap(yuv, W * H, W * H / 4).slice(), W / 2),
-				plane(ByteBuffer.wrap(yuv, W * H * 5 / 4, W * H / 4).slice(), W / 2)};
+				plane(ByteBuffer.wrap(yuv, 0, ySize).slice(), W, 1),
+				plane(ByteBuffer.wrap(yuv, W * H, W * H / 4).slice(), W / 2, 1),
+				plane(ByteBuffer.wrap(yuv, W * H * 5 / 4, W * H / 4).slice(), W / 2, 1)};
+		return image(planes, onClose);
+	}
+
+	/**
+	 * The frame's Y plane with interleaved chroma, the layout most devices use: one buffer of
+	 * W*H/2 bytes alternating u and v, U viewed from offset 0 and V from offset 1, each view one
+	 * byte short of the buffer, with pixel stride 2 and row stride W.
+	 */
+	private static Image semiPlanar(byte[] yuv, byte u, byte v) {
+		byte[] chroma = new byte[W * H / 2];
+		for (int i = 0; i < chroma.length; i += 2) {
+			chroma[i] = u;
+			chroma[i + 1] = v;
+		}
+		return image(new Image.Plane[] {
+				plane(ByteBuffer.wrap(yuv, 0, W * H).slice(), W, 1),
+				plane(ByteBuffer.wrap(chroma, 0, chroma.length - 1).slice(), W, 2),
+				plane(ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice(), W, 2)}, () -> { });
+	}
+
+	/** An image of the camera's size and format over the given planes; close() runs onClose. */
+	private static Image image(Image.Plane[] planes, Runnable onClose) {
 		return new Image() {
 			@Override public int getFormat() { return ImageFormat.YUV_420_888; }
 			@Override public int getWidth() { return W; }
@@ -279,10 +363,10 @@
 		};
 	}
 
-	private static Image.Plane plane(ByteBuffer buffer, int rowStride) {
+	private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
 		return new Image.Plane() {
 			@Override public int getRowStride() { return rowStride; }
-			@Override public int getPixelStride() { return 1; }
+			@Override public int getPixelStride() { return pixelStride; }
 			@Override public ByteBuffer getBuffer() { return buffer; }
 		};
 	}
